Sending over the Wi-Fi link runs the network write on whatever thread calls the UDP client, and the activity most likely calls it from the UI thread. There, Android's default policy rejects network calls with a runtime exception that the client does not catch, and even a permitted send can stall the screen. Calling send before the connection is up crashes with a null pointer. Sending should hand the data off and return at once. Data should go out in order once the socket is open, without sharing the caller's array. Anything pending when the connection fails or closes should be dropped.

Today sendByte does the network work itself. It points the shared packetSend at the caller's array, sets the length and calls udpSocket.send on the calling thread. The only exception it handles is IOException, which it prints. The activity calls udpClient.sendByte(sendData), most likely from a UI handler. On the main thread, Android's default policy throws NetworkOnMainThreadException for a socket send. That is a RuntimeException, so the catch misses it and the app goes down. Where the policy is relaxed, a slow interface still blocks the UI for as long as the send takes.

The header comment also says that sendByte needs run to have created packetSend and the socket first. Nothing enforces that. MainActivity builds the client and starts it on a thread, so a send issued right after that can reach packetSend.setData while packetSend is still null. It can also reach udpSocket.send while the static udpSocket is null or belongs to a client that has already closed.

I want the caller's thread to do no I/O at all. sendByte should only place a copy of the data on a queue, and one sender thread owned by the client should drain that queue into the socket. The receive loop already runs on the thread that executes run, so a second thread just for sending fits the client's structure. Each thread then touches only its own packet: packetRcv in the receive loop, packetSend in the sender.

The code suggests an alternative: keep sending synchronously and have the activity move each call onto a background thread. That spreads threading knowledge into every caller, and separately spawned sends give no ordering guarantee. Commands to a device usually have to arrive in the order they were issued. A single FIFO drained by a single thread preserves order for free. Another alternative is to do the sends from inside the receive loop between receives. The receive blocks for up to the 2000 ms timeout, though, so a queued command could wait two seconds before going out.

The queue needs its own copy of the data. Today the send finishes before sendByte returns, so the activity can safely reuse sendData afterwards. Once sending is deferred, reusing that array would change bytes that are still waiting to be sent. sendByte therefore queues sendbuff.clone(). Take an example: the caller passes a three-byte array {1, 2, 3}, then writes {4, 5, 6} into the same array and calls again. Today, on the main thread, the first call already throws. With the queue, two separate arrays are waiting, and the sender writes {1, 2, 3} and then {4, 5, 6}, each at its full length through setLength.

I bound the queue with a capacity constant of 64 and use offer, which never blocks. If the client never connects, or the socket stays stuck, repeated sends cannot grow memory without limit. Once 64 datagrams are waiting, the next one is dropped. I drop the newest rather than the oldest so that the order of what does get sent never has holes in the middle.

A second example: sendByte is called before run has built packetSend. Today that is a NullPointerException inside sendByte. With the queue, the bytes wait until run has opened the socket and set its timeout. The sender thread starts at that point and sends them first. It starts immediately after setSoTimeout, inside the same try. At that point packetSend and udpSocket are both assigned, and nothing after that point in the try can throw SocketException. So the SocketException catch never leaves a running sender behind.

On both failure paths, the UnknownHostException catch and the SocketException catch, nothing will ever drain the queue, so I clear it there. The caller sees the same WIFI_BLE_USB_CONNECT_FAIL broadcast as before, and pending bytes are simply discarded.

The sender loop polls the queue with a 500 ms timeout and rechecks udpLife after every poll. On an empty poll it goes around again. For each array it sets packetSend's data and length and sends, printing any IOException just as sendByte used to. The comment about reusing the single packet addressed to hostIp and udpPort moves with that code. An InterruptedException from the poll ends the loop. That is the stop signal.

Shutdown is the part to get right. After the receive loop ends, run has to stop the sender before closing the socket it writes to. Otherwise a send could race the close. So run takes the thread reference, clears sendThread, interrupts the thread and joins it. Then it clears whatever is still queued and closes the socket. After that the disconnect broadcast goes out as before. If the join itself is interrupted, I restore the interrupt flag and go on. A send racing the close then throws an IOException, which the sender catches. The comment above the close is reworded to describe this order.

udpClose also interrupts the sender if one exists, so it exits promptly instead of after its next poll. The receive side is unchanged and still notices udpLife within its 2000 ms timeout. sendThread is volatile because udpClose reads it from another thread. Suppose udpClose runs before the sender exists. It sees null, and the sender that starts later finds udpLife false and leaves its loop at once.

Several other details follow from this. The static udpSocket is still only assigned after a successful bind, and the sender of one client is joined before that client closes the socket. So a later client never shares a live sender with an earlier one. If sendByte is called after a client has closed, it fills a queue nobody drains, but only up to the capacity. The activity most likely replaces the client on reconnect anyway. I start the thread with an anonymous Runnable instead of a method reference so that it does not depend on the project's language level. The new imports are BlockingQueue, LinkedBlockingQueue and TimeUnit. The header comment must now say that sendByte only queues a copy and returns, that sending happens in order on the sender thread, and that data is dropped on failure or close.

A caller notices four differences. sendByte no longer throws, whether on the main thread or before the connection is up. It returns before the datagram is on the wire. Its array can be reused right away. Data pending at a failed connection or at close never goes out. The sendByte signature, the broadcasts and their texts, the fixed local port and the datagram contents all stay the same.

A test should pin down several things. Datagrams must arrive in call order. A sent datagram must keep its bytes after the caller overwrites its array. The 65th pending send must be dropped while the first 64 survive. Bytes queued before a failed connection must never be sent. udpClose must leave the sender thread stopped before the socket is closed and the disconnect broadcast goes out. A send issued before the socket opens should arrive once the success broadcast has gone out.

@@ -2,8 +2,10 @@
  * Opens a UDP socket on the phone's current Wi-Fi address and reports each stage through local
  * broadcasts with the action udpRcvMsg. run resolves both addresses, binds local port 20000 and
  * broadcasts success or failure. It then receives datagrams into udpDataProcess's packageMsgByte
- * buffer and hands each one to recData until udpClose clears udpLife. sendByte needs run to have
- * created packetSend and the socket first.
+ * buffer and hands each one to recData until udpClose clears udpLife. sendByte only queues a copy
+ * of the data and returns at once; a sender thread that run starts once the socket is open writes
+ * the queue out in order, so no network call happens on the caller's thread. Data queued before a
+ * failed connection, or still waiting when the client closes, is dropped.
  */
 package com.zenrevio.stj79;
 
@@ -23,6 +25,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class UDPClient implements Runnable {
 
@@ -39,6 +44,21 @@
      */
     private volatile boolean udpLife = true;
     private final dataProcess udpDataProcess;
+    /**
+     * Upper bound on datagrams waiting to be sent. sendByte drops new data once this many are
+     * waiting, so a client that never connects cannot grow the queue without limit.
+     */
+    private static final int SEND_QUEUE_CAPACITY = 64;
+    /**
+     * How long the sender waits for queued data before it rechecks udpLife.
+     */
+    private static final long SEND_POLL_MS = 500;
+    private final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>(SEND_QUEUE_CAPACITY);
+    /**
+     * Drains sendQueue into udpSocket. Started by run after the socket is open and joined by run
+     * before the socket is closed.
+     */
+    private volatile Thread sendThread = null;
 
     UDPClient(int Port, String IP, dataProcess DataProcess)  {
         // MainActivity.context must already be set, or requireNonNull throws NullPointerException
@@ -52,17 +72,17 @@
     }
     void udpClose(){
         udpLife = false;
+        // Wakes the sender at once instead of after its next poll times out.
+        Thread sender = sendThread;
+        if (sender != null) {
+            sender.interrupt();
+        }
     }
     void sendByte(byte[] sendbuff){
-        // Reuses the single packet addressed to hostIp and udpPort, and setLength matches the new
-        // array so the whole buffer is sent.
-        packetSend.setData(sendbuff);
-        packetSend.setLength(sendbuff.length);
-        try {
-            udpSocket.send(packetSend);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The caller may reuse its array as soon as this returns, so the queue gets its own copy.
+        // offer never blocks; when SEND_QUEUE_CAPACITY datagrams are already waiting the new one
+        // is dropped.
+        sendQueue.offer(sendbuff.clone());
     }
 
     @SuppressLint("WrongConstant")
@@ -77,6 +97,8 @@
                 localAddress = InetAddress.getByName(getCurIp());
                 hostAddress = InetAddress.getByName(hostIp);
             } catch (UnknownHostException e) {
+                // Nothing will ever send what was queued for this client.
+                sendQueue.clear();
                 // Flags tell receivers the outcome: connected, failed or disconnected.
                 RcvIntent.setFlags(messageType.WIFI_BLE_USB_CONNECT_FAIL);
                 StringBuilder RcvMsg = new StringBuilder(res.getString(R.string.WiFiConnetFail));
@@ -91,10 +113,21 @@
             // caught in the loop. udpLife is therefore rechecked at least every two seconds, and
             // udpClose takes effect within that time.
             udpSocket.setSoTimeout(2000);
+            // packetSend and udpSocket are ready, so the sender may start draining whatever
+            // sendByte has queued so far, including data queued before run began.
+            sendThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendLoop();
+                }
+            }, "udpSend");
+            sendThread.start();
             RcvIntent.setFlags(messageType.WIFI_CONNECT_SUCCESS);
             StringBuilder RcvMsg = new StringBuilder(res.getString(R.string.WiFiConnet) + getCurSsid() + " " + getCurIp());
             sendMessage(RcvIntent,RcvMsg);
         } catch (SocketException e) {
+            // The sender is never started on this path, so nothing queued will be sent.
+            sendQueue.clear();
             RcvIntent.setFlags(messageType.WIFI_BLE_USB_CONNECT_FAIL);
             StringBuilder RcvMsg = new StringBuilder(res.getString(R.string.WiFiConnetFail));
             sendMessage(RcvIntent,RcvMsg);
@@ -111,12 +144,49 @@
                 e.printStackTrace();
             }
         }
-        // Reached only after udpClose, and the socket is closed before the disconnect broadcast.
+        // Reached only after udpClose. The sender is stopped before the socket it writes to is
+        // closed, anything it had not sent yet is dropped, and the socket is closed before the
+        // disconnect broadcast.
+        Thread sender = sendThread;
+        sendThread = null;
+        if (sender != null) {
+            sender.interrupt();
+            try {
+                sender.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        sendQueue.clear();
         udpSocket.close();
         RcvIntent.setFlags(messageType.WIFI_DISCONNECT_SUCCESS);
         StringBuilder RcvMsg = new StringBuilder(res.getString(R.string.WiFiDisconnect));
         sendMessage(RcvIntent,RcvMsg);
 
+    }
+
+    private void sendLoop() {
+        while (udpLife) {
+            byte[] sendbuff;
+            try {
+                sendbuff = sendQueue.poll(SEND_POLL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // udpClose or the end of run interrupts the sender to stop it.
+                break;
+            }
+            if (sendbuff == null) {
+                continue;
+            }
+            // Reuses the single packet addressed to hostIp and udpPort, and setLength matches the
+            // new array so the whole buffer is sent.
+            packetSend.setData(sendbuff);
+            packetSend.setLength(sendbuff.length);
+            try {
+                udpSocket.send(packetSend);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private String getCurIp() {
